If the invite summary has not loaded yet, or its request failed, tapping share does nothing at all. The user gets no feedback and has no way to recover except leaving the screen. A share tap in that state should explain what is happening and fetch the summary again.

Right now `shareInfo` builds the web link and opens `ShareGameDialog` only when `inviteInfo` is non-null. `inviteInfo` is set in `onSuccess` of the single request that `requestData` fires from `onCreate`. The `onError` callback is empty. A failed network call, or a response that `JsonUtils.GsonToBean` cannot parse, leaves `inviteInfo` null for the rest of the screen's life. After that, every tap on `tv_share` falls through the `if` and silently does nothing. The header comment says as much: sharing does nothing until the fetch has succeeded.

The smallest useful behaviour is to give `shareInfo` an `else` branch. It shows a short toast through `ToastUtils`, the same way the share listener reports its results, and calls `requestData()` again. A later tap then works once the retry lands, because `onSuccess` already stores the parsed object and fills the counters. I prefer this to a toast in `onError`, because a toast there would fire on startup even when the user never wanted to share. I also prefer it to disabling the share button, which would need view state the layout may not support.

Retrying on each tap means impatient repeated taps could stack several identical requests. I guard `requestData` with a boolean set before the call and cleared in both `onSuccess` and `onError`, so only one request is ever in flight. A second tap during that time still shows the toast but adds no new request. A parse failure clears the flag and leaves `inviteInfo` null, so the next tap retries. The initial load in `onCreate` goes through the same guard and behaves exactly as before. The header comment has to change, because sharing no longer "does nothing" before the fetch succeeds. A test should check that a share tap with no data shows the toast and issues exactly one new request, even across two quick taps.

For example, suppose the startup request errors and the user taps share. Today nothing happens. With the new lines, the toast "邀请信息加载中,请稍后再试" appears and a fresh request goes out. When that request succeeds, the counters fill in and the next tap opens the share dialog.

@@ -3,8 +3,8 @@
  * record screens. onCreate fetches the summary once. On success, the parsed InvitationInfo is
  * stored in a field and written to the two counters and the rule text. The share button reads that
  * same field to build a web link with a title, description and thumbnail, and hands it to
- * ShareGameDialog, so sharing does nothing until the fetch has succeeded. Share outcomes are
- * reported by toast through umShareListener.
+ * ShareGameDialog. Tapping share before the fetch has succeeded shows a toast and requests the
+ * summary again. Share outcomes are reported by toast through umShareListener.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -76,10 +76,20 @@
         requestData();
     }
 
+    /**
+     * True while a summary request is in flight, so repeated share taps do not stack requests.
+     */
+    private boolean isRequesting;
+
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpModel.getInvitationInfo(mActivity, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                isRequesting = false;
                 // The field is set before the null check, so a failed parse also clears any
                 // earlier value.
                 inviteInfo = JsonUtils.GsonToBean(result, InvitationInfo.class);
@@ -90,7 +100,7 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-
+                isRequesting = false;
             }
         });
     }
@@ -128,6 +138,11 @@
             // picks reaches umShareListener.
             dialog.share(web, umShareListener);
             dialog.show();
+        } else {
+            // The summary has not arrived yet (or its request failed): tell the user and fetch it
+            // again.
+            ToastUtils.showShortToast(mActivity, "邀请信息加载中,请稍后再试");
+            requestData();
         }
     }
 
